The happy ghast controller has no way to manage its link once set. A bound controller can never be cleared, short of crafting a new one. Right-clicking any other adult happy ghast silently replaces the link, so a stray click near a second ghast loses the player's own ghast. Clicking the already-linked ghast again reports a fresh bind. The tooltip cannot show which ghast is linked, even with advanced tooltips on.

The controller should:
- let the player unlink it deliberately;
- ask for confirmation before relinking to a different ghast;
- say when a ghast is already linked;
- show the linked ghast in advanced tooltips.

Today the controller has one piece of state, the UUID in `ModComponents.LINKED_GHAST`, and only one way to write it. In `interactLivingEntity` the server calls `stack.set(ModComponents.LINKED_GHAST, ghast.getUUID())` for any adult happy ghast, sends `bound_success` and plays `LEAD_TIED`. The comment there says outright that binding overwrites any UUID already on the stack. Nothing in `use` or anywhere else in this class ever clears the component. Once a controller is bound it stays bound to some ghast forever.

That causes two practical problems. The first is accidental relinking. Suppose a player holds a controller bound to ghast A and right-clicks ghast B, perhaps a friend's or one they just meant to harness. The stack's UUID becomes B's, and the player hears the same success sound as a first bind. From then on, the next `use` off the ghast calls `GhastAutopilotManager.callToPlayer(sp, linkedId)` with B's UUID, and ghast A is no longer reachable from that item. The second problem is that an unwanted link cannot be undone. If the linked ghast dies or is given away, the item stays in its bound state. The tooltip keeps advertising the call and travel usages, and every right-click goes to the manager with a stale UUID.

There is also a smaller feedback gap. Right-clicking the ghast that is already linked rewrites the same UUID and plays the bind sound and message again, so the player cannot tell "I just bound this" from "this was already bound". The tooltip branch checks only `stack.has(...)`, and its comment says it never shows which ghast is bound. With several ghasts and several controllers, a player has no way to check which controller belongs to which ghast.

I want the binding to feel deliberate. The vanilla idiom for "the other action" on an item is sneaking, which `Player.isSecondaryUseActive()` reports on both sides. I'll use it twice. Sneak-using the controller in the air clears the link. Sneak-clicking a second ghast confirms a relink, while a plain click on a different ghast is refused with a hint. A plain click on an unbound controller still binds immediately, so the first-time experience doesn't change. Clicking the ghast that is already linked becomes a no-op with an `already_bound` message and no rewrite.

One alternative would be to let the bind path toggle, so clicking the linked ghast again unbinds it. I'd rather not. It forces the player to be next to the ghast to unlink, which defeats the case where the ghast is gone. It also makes a double click silently destroy the link. Another option would be to track ownership on the ghast entity, but that would mean new state outside the stack and changes to other classes. The stack-only approach keeps the stored format exactly as it is: the same component with the same UUID value, now sometimes removed.

For unbinding I use `stack.remove(ModComponents.LINKED_GHAST)` on the server only, followed by an overlay message and `LEASH_KNOT_BREAK` as the audible counterpart to `LEAD_TIED`. The inventory change syncs back to the client, so the tooltip flips to the unbound description without extra work. The check goes right after the `linkedId == null` early return. That way an unbound controller still produces `not_bound`, and sneak-use only means something when there is a link to clear. I also require `!player.isPassenger()`. Shift normally dismounts, but I don't want a transient shift state while mounted to wipe the link instead of opening the destination screen. The riding branch stays reachable as before.

In `interactLivingEntity` I read the current UUID with `stack.get` before deciding anything. The stack component is synced, so the client sees the same value and can return the same result as the server: `SUCCESS` for the same ghast, `FAIL` for an unconfirmed relink, `SUCCESS` for a real bind. Messages and sounds stay server-side only, following the pattern the baby-ghast branch already uses. The refused-relink case reuses `VILLAGER_NO` at the same 0.6 volume as the too-young refusal, so refusals from the controller sound consistent.

The new messages need translation keys. This class can't add language entries, so I use `Component.translatableWithFallback` for every new key (`already_bound`, `rebind_hint`, `unbound`, `usage.unbind`, `usage.relink`, `bound_id`). A missing entry then shows readable English instead of a raw key, and any lang file that defines the key still takes precedence. The existing keys stay as plain `Component.translatable` calls, since they already resolve.

In the tooltip I fetch the UUID instead of only testing presence. The three existing lines are unchanged and still come first, in the same order and styles. After them come the two new usage lines for unlinking and relinking, in `DARK_GRAY` like the others. When `flag.isAdvanced()` is true there is one more line showing the linked UUID through a `%s` argument. Ordinary tooltips still don't expose the UUID, so the normal view only gains the two usage hints.

Behaviour changes a caller or player will notice: sneak right-click with a bound controller while not riding anything now unlinks instead of calling the ghast. A plain right-click on a different adult happy ghast no longer overwrites the link and now returns `FAIL`. Clicking the already-linked ghast no longer plays `LEAD_TIED`. The tooltip gains lines. The constructor and the overridden signatures are untouched, so the item registration through `HappyGhastControllerItem::new` keeps working as it does today. Several comments become false and need mending: the file header's claims about binding and about the tooltip depending only on presence, the class Javadoc's behaviour list, the "overwrites any UUID" comment, and the tooltip comment.

Two worked examples. A controller is bound to ghast A. The player stands on the ground, right-clicks ghast B without sneaking. Today the stack holds B's UUID, the player sees `bound_success`, and the method returns `SUCCESS`. After the change the stack still holds A's UUID, the player sees the relink hint with a `VILLAGER_NO` sound, and the method returns `FAIL`. Repeat the click while sneaking and the stack holds B's UUID with `bound_success`, exactly as today's unsneaking click did.

In the second example the same player, bound to A and not riding anything, sneak-right-clicks in the air. Today that reaches `GhastAutopilotManager.callToPlayer(sp, A)`. After the change the component is removed, `unbound` is shown, and nothing is sent to the manager. A second sneak-click then hits the existing `linkedId == null` branch and shows `not_bound`.

An edge case I'm accepting: unlinking doesn't tell `GhastAutopilotManager` anything. If the ghast is mid-call or mid-cruise, that probably continues until the manager finishes it on its own terms. Cancelling it would need an entry point there that I shouldn't assume exists. Another: if a happy ghast's own interaction consumes a plain click before the item runs, which is probably what happens with a harnessed ghast, the new relink refusal never fires for that click. Sneaking is the confirming gesture anyway.

Tests should pin down several things. An unbound stack binds on a plain click. A bound stack rejects a plain click on another ghast and keeps its UUID. Sneaking relinks. Clicking the same ghast leaves the component unchanged and returns `SUCCESS`. Sneak-use with a link removes the component and does not call the manager. Sneak-use while a passenger doesn't unbind. The advanced tooltip includes the UUID string and the normal one doesn't.

@@ -1,9 +1,11 @@
 /*
  * Defines the controller item, which links itself to one adult happy ghast and then acts on that
  * link. Right-clicking a ghast writes the ghast's UUID into the LINKED_GHAST component on the
- * stack. Later right-clicks read that UUID back. If the player rides the linked ghast, the client
- * opens the destination screen. Otherwise the server asks GhastAutopilotManager to call the ghast
- * over. The tooltip text depends only on whether the component is present.
+ * stack, but replacing an existing link to a different ghast requires sneaking. Later right-clicks
+ * read that UUID back. Sneak-using the item while not riding clears the link. If the player rides
+ * the linked ghast, the client opens the destination screen. Otherwise the server asks
+ * GhastAutopilotManager to call the ghast over. The tooltip depends on whether the component is
+ * present, and advanced tooltips also show the linked UUID.
  */
 package moe.branerel.happyghastcontroller.item;
 
@@ -35,10 +37,17 @@
  *
  * <p>行为：
  * <ul>
- *   <li>手持右键成年快乐恶魂：绑定（写入 {@link ModComponents#LINKED_GHAST}）</li>
+ *   <li>手持右键成年快乐恶魂：
+ *     <ul>
+ *       <li>未绑定：绑定（写入 {@link ModComponents#LINKED_GHAST}）</li>
+ *       <li>已绑定同一只：仅提示，不重写</li>
+ *       <li>已绑定另一只：需潜行右键确认改绑，否则拒绝并提示</li>
+ *     </ul>
+ *   </li>
  *   <li>手持右键（任意位置）：
  *     <ul>
  *       <li>未绑定：提示</li>
+ *       <li>潜行且未骑乘：解除绑定（移除 {@link ModComponents#LINKED_GHAST}）</li>
  *       <li>玩家骑乘<b>目标快乐恶魂</b>：在客户端
  *           通过 {@link ControllerClientBridge#openDestinationScreen} 打开目的地界面
  *           让玩家输入目的地坐标</li>
@@ -76,9 +85,35 @@
             return InteractionResult.FAIL;
         }
 
+        // The component is synced to the client, so both sides reach the same decision below.
+        UUID current = stack.get(ModComponents.LINKED_GHAST);
+
+        // 已绑定同一只：不重写，只提示
+        if (ghast.getUUID().equals(current)) {
+            if (!player.level().isClientSide()) {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "item.happyghastcontroller.happy_ghast_controller.already_bound",
+                        "This controller is already linked to this ghast"));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        // 已绑定另一只：需潜行确认改绑，防止误触覆盖
+        if (current != null && !player.isSecondaryUseActive()) {
+            if (!player.level().isClientSide()) {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "item.happyghastcontroller.happy_ghast_controller.rebind_hint",
+                        "Already linked to another ghast; sneak and right-click to relink"));
+                player.level().playSound(null, player.blockPosition(),
+                        SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.6f, 1.0f);
+            }
+            return InteractionResult.FAIL;
+        }
+
         if (!player.level().isClientSide()) {
-            // Binding overwrites any UUID already on this stack, so one controller holds at most
-            // one ghast. The ghast entity itself is not changed.
+            // Reaching here means the stack was unbound, or the player sneaked to confirm replacing
+            // the old link. One controller holds at most one ghast. The ghast entity itself is not
+            // changed.
             stack.set(ModComponents.LINKED_GHAST, ghast.getUUID());
             player.sendOverlayMessage(Component.translatable(
                     "item.happyghastcontroller.happy_ghast_controller.bound_success"));
@@ -106,6 +141,21 @@
             return InteractionResult.FAIL;
         }
 
+        // 潜行右键：解除绑定。骑乘时不处理，以免按住潜行时误删绑定而不是打开界面。
+        if (player.isSecondaryUseActive() && !player.isPassenger()) {
+            if (!level.isClientSide()) {
+                // Removing the component returns the stack to its unbound state; the change syncs
+                // back to the client with the inventory. The autopilot manager is not notified.
+                stack.remove(ModComponents.LINKED_GHAST);
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "item.happyghastcontroller.happy_ghast_controller.unbound",
+                        "Controller unlinked"));
+                level.playSound(null, player.blockPosition(),
+                        SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 0.8f, 1.0f);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // 骑乘目标恶魂
         if (player.getVehicle() instanceof HappyGhast vehicle
                 && linkedId.equals(vehicle.getUUID())) {
@@ -130,9 +180,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        // Only the presence of the component is checked, so the tooltip never shows which ghast is
-        // bound.
-        if (stack.has(ModComponents.LINKED_GHAST)) {
+        // Normal tooltips only reflect whether a link exists; the linked UUID is shown only when
+        // advanced tooltips are on.
+        UUID linkedId = stack.get(ModComponents.LINKED_GHAST);
+        if (linkedId != null) {
             tooltip.accept(Component.translatable(
                     "item.happyghastcontroller.happy_ghast_controller.bound")
                     .withStyle(ChatFormatting.GRAY));
@@ -142,6 +193,20 @@
             tooltip.accept(Component.translatable(
                     "item.happyghastcontroller.happy_ghast_controller.usage.travel")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.accept(Component.translatableWithFallback(
+                    "item.happyghastcontroller.happy_ghast_controller.usage.unbind",
+                    "Sneak + right-click: unlink")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.accept(Component.translatableWithFallback(
+                    "item.happyghastcontroller.happy_ghast_controller.usage.relink",
+                    "Sneak + right-click another ghast: relink")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            if (flag.isAdvanced()) {
+                tooltip.accept(Component.translatableWithFallback(
+                        "item.happyghastcontroller.happy_ghast_controller.bound_id",
+                        "Linked ghast: %s", linkedId.toString())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else {
             tooltip.accept(Component.translatable(
                     "item.happyghastcontroller.happy_ghast_controller.desc")
